The order list in the wash-valet screen dies completely if a single order arrives with a status that is missing, empty or not a number. The adapter parses the status while binding, and a bad value throws out of the bind. One malformed row from the server should not take down the whole list. That row should still show its address, goods, prices and time, with no action buttons. The status-to-button rules are also spread across a switch that repeats the same reset in every branch. That switch should become one readable mapping from status to buttons.

Today getView decides which action buttons a row shows by passing model.getStatus() to Integer.parseInt and switching on the result. Status 1 shows tv_quxiao, 2 shows tv_ok, 3 shows tv_tel and tv_start, and 5 shows tv_pingjia. Status 6 and the default branch only hide everything. Every branch begins with reset(holder), so the same call appears six times.

The real weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The comment inside the switch already says so. The exception is not caught anywhere in getView, so it escapes the adapter during layout. The list then does not show a broken row; the whole screen fails. The status comes from order data that the adapter does not control, so one bad value in one order decides whether the user can see any of their orders.

Some examples make this concrete. With status "3" the current code parses 3, resets, and shows tv_tel and tv_start. With status "" or null, parseInt throws before any button is touched, and the bind never returns. With " 3", which has a leading space, parseInt also throws, because it does not trim. Under the new lines, "3" still gives tv_tel and tv_start. The empty string, null and " 3" all give a row with every button hidden, while the text fields above are filled normally.

I want the rule that maps statuses to buttons to read as data, not control flow. I'll give each of the five buttons a bit: BTN_QUXIAO, BTN_TEL, BTN_START, BTN_OK and BTN_PINGJIA. A SparseIntArray named STATUS_BUTTONS maps status 1 to BTN_QUXIAO, 2 to BTN_OK, 3 to BTN_TEL | BTN_START and 5 to BTN_PINGJIA. Statuses 4 and 6 are simply absent. SparseIntArray.get returns 0 for an absent key, and 0 means no button. Absent statuses therefore fall into the same case as the old default and case 6 branches without any extra code. The table is filled once in a static block.

A small static method, buttonsForStatus, turns the status string into a mask. It returns 0 for null. Otherwise it parses and looks the result up in the table. A NumberFormatException also yields 0. The null check is redundant in the strict sense, since parseInt(null) throws NumberFormatException as well. It is still clearer to state the null case than to rely on that detail of the library. I leave the method package-private and static so that a test in the adapter package can call it directly without inflating a row.

A second method, showButtons, takes the holder and a mask. It calls reset first and then makes visible each button whose bit is set. This keeps the guarantee the current code relies on: a recycled row never keeps buttons from an order with another status. reset stays public and unchanged in behaviour. Only its comment changes, because "every switch case calls this first" will no longer be true. showButtons is now the one caller inside the adapter.

The switch block in getView shrinks to a single call, showButtons(holder, buttonsForStatus(model.getStatus())), under the existing "Show only the action buttons that fit the order status" comment. The click listener block below it stays exactly as it is. Listeners are still reattached on every bind and still capture model and position. Every callback therefore reaches daiXiInterface with the same arguments as before, including ok receiving the row position.

I could simply wrap the existing switch in a try/catch and call reset in the catch. That is the smallest way to stop the crash. It keeps the six repeated reset calls, though, and it hides the actual status-to-button rule inside case labels, where adding a status means copying another branch. The table puts the whole rule in four lines that can be read at a glance. The header comment of the class can then describe the behaviour in one sentence, and a future status that needs a different set of buttons is one put call.

I could also trim the status before parsing, so that " 3" shows the status-3 buttons. I'm not doing that. Today " 3" is not a status the adapter treats as 3; it crashes. Quietly reinterpreting padded values is a separate decision about the data format, and it would make the adapter disagree with whatever else compares statuses as strings. Treating it as unknown and showing no buttons is the conservative reading.

What callers notice is narrow. For every status the code handles today without throwing, including the integer 4, 6 and any other number, the visible buttons are identical. The one difference is that a null, empty or non-numeric status no longer throws out of getView; that row renders with all five buttons hidden. Nothing else changes for callers. The activity still builds the adapter with a context, a list and a DaiXiInterface. It still reaches into the public list field to add, set and read orders. Those lines compile and behave as before.

The SparseIntArray comes from android.util, so it needs one new import. It lives on the platform the adapter already depends on. The adapter tests construct views with a FrameLayout and a context, which points to a test runner that provides the Android classes. Loading the class and running its static block should therefore be fine there too. I'll still check that the adapter test and the wash-valet test, which waits for this adapter type to appear on the list, load the class without trouble.

The class header comment currently says the bind "shows only those that match the numeric status". I'll extend it to mention the table and say that a missing or non-numeric status shows no button, so the documented behaviour matches the code. The comment about listeners being reattached on every bind remains true and stays.

A test should pin the table: statuses "1", "2", "3" and "5" each show exactly the buttons listed, and "4" and "6" show none. It should bind null, "", "abc" and " 3" and assert that getView returns a view with all five buttons gone and no exception. Recycling matters too: bind a status "3" order into a view, then bind a malformed order into that same view, and confirm tv_tel and tv_start are hidden again. That proves showButtons still resets before showing anything.

One thing I leave alone is the price text. It still shows the word "null" before the suffix when a price is missing, as its comment notes. That is a display choice separate from the crash, and changing the text shown to users does not belong in this rewrite of the status handling.

@@ -1,13 +1,15 @@
 /*
  * Renders CarwasherOrderModel orders into daixi_order_item rows and forwards button taps to a
  * DaiXiInterface passed to the constructor. Each bind fills address, goods, status text, prices
- * and time. It then hides all action buttons with reset and shows only those that match the
- * numeric status. Click listeners are reattached on every bind, so each callback method receives
- * the model of the order the row currently displays.
+ * and time. It then looks up the numeric status in a table of action buttons, hides all buttons
+ * with reset and shows only those the table lists; a missing or non-numeric status shows none.
+ * Click listeners are reattached on every bind, so each callback method receives the model of
+ * the order the row currently displays.
  */
 package com.velrerel.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
 	 * check.
 	 */
 	private DaiXiInterface daiXiInterface;
+
+	/** One bit per action button, combined in STATUS_BUTTONS. */
+	private static final int BTN_QUXIAO = 1;
+	private static final int BTN_TEL = 1 << 1;
+	private static final int BTN_START = 1 << 2;
+	private static final int BTN_OK = 1 << 3;
+	private static final int BTN_PINGJIA = 1 << 4;
+
+	/**
+	 * Action buttons shown for each numeric order status. Status 1 shows tv_quxiao, 2 shows tv_ok,
+	 * 3 shows tv_tel and tv_start, and 5 shows tv_pingjia. Any status missing from the table,
+	 * including 4 and 6, shows no button.
+	 */
+	private static final SparseIntArray STATUS_BUTTONS = new SparseIntArray();
+
+	static {
+		STATUS_BUTTONS.put(1, BTN_QUXIAO);
+		STATUS_BUTTONS.put(2, BTN_OK);
+		STATUS_BUTTONS.put(3, BTN_TEL | BTN_START);
+		STATUS_BUTTONS.put(5, BTN_PINGJIA);
+	}
 
 	public DaiXiOrderAdapter(Context context, List<CarwasherOrderModel> list, DaiXiInterface daiXiInterface) {
 		this.context = context;
@@ -119,35 +142,9 @@
 			holder.tv_shangjin.setText("");
 		}
 
-		// Show only the action buttons that fit the order status
-		switch (Integer.parseInt(model.getStatus())) {
-			// Integer.parseInt throws NumberFormatException if the status is null or not numeric.
-			// Status 1 shows tv_quxiao, 2 shows tv_ok, 3 shows tv_tel and tv_start, and 5 shows
-			// tv_pingjia. Status 4, 6 and any other value leave every button hidden.
-			case 1:
-				reset(holder);
-				holder.tv_quxiao.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				reset(holder);
-				holder.tv_ok.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				reset(holder);
-				holder.tv_tel.setVisibility(View.VISIBLE);
-				holder.tv_start.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				reset(holder);
-				holder.tv_pingjia.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				reset(holder);
-				break;
-			default:
-				reset(holder);
-				break;
-		}
+		// Show only the action buttons that fit the order status. A null, empty or non-numeric
+		// status shows no button instead of failing the bind.
+		showButtons(holder, buttonsForStatus(model.getStatus()));
 
 		// A new listener replaces the old one on each bind. Model and position are captured here,
 		// so a tap always refers to the order currently in this row.
@@ -194,8 +191,8 @@
 	}
 
 	/**
-	 * Hides all five action buttons. Every switch case calls this first, so a recycled row never
-	 * keeps buttons from an order with another status.
+	 * Hides all five action buttons. showButtons calls this first, so a recycled row never keeps
+	 * buttons from an order with another status.
 	 */
 	public void reset(ViewHolder holder) {
 		holder.tv_quxiao.setVisibility(View.GONE);
@@ -205,4 +202,41 @@
 		holder.tv_pingjia.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides every action button, then shows those whose bits are set in mask.
+	 */
+	private void showButtons(ViewHolder holder, int mask) {
+		reset(holder);
+		if ((mask & BTN_QUXIAO) != 0) {
+			holder.tv_quxiao.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BTN_TEL) != 0) {
+			holder.tv_tel.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BTN_START) != 0) {
+			holder.tv_start.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BTN_OK) != 0) {
+			holder.tv_ok.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BTN_PINGJIA) != 0) {
+			holder.tv_pingjia.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the button mask for a status string. A null, empty or non-numeric status, or one
+	 * missing from STATUS_BUTTONS, gives 0, which shows no button.
+	 */
+	static int buttonsForStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return STATUS_BUTTONS.get(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
